A REST query task waits with no upper bound. Both entry points keep polling the request every 10 ms for as long as it reports that it is unfinished. A request that stalls therefore occupies an executor thread indefinitely, and the caller's future never completes. The two entry points also repeat the same wait.

A caller that creates the task should be able to give a time limit. When the limit passes before the request finishes, the task should return an error result, just as it does for an I/O failure, instead of throwing. A task created without a limit must behave exactly as it does now.

Today `fetch` and `call` each run the same loop: while `RestRequest.poll` returns true, sleep 10 ms, then try again. An IOException from polling is turned into a `Controls` carrying "Error servicing REST query: " plus the exception message, and that value is returned as the result. Apart from a RuntimeException escaping it, nothing else ends the loop. If `poll` keeps returning true, the thread never leaves it. I know that `RestClient` submits the task to its executor with `executor.submit(new RestQueryTask(this, request))`. A stalled request therefore ties up a pool thread, and whoever holds the returned future only gets out by waiting on it with a timeout of its own. Even then the worker thread keeps spinning.

The missing piece is a deadline that belongs to the task itself. The result should follow the convention the task already uses for failures. An IOException is not thrown to the caller; it becomes a `Controls` result. A timeout is the same kind of "servicing stopped" outcome, so it should also come back as a `Controls` with the same "Error servicing REST query: " prefix. Callers that already handle that result shape need no new path.

For the API I add a second package-private constructor that takes a limit in milliseconds. The existing two-argument constructor delegates to it with a no-limit value of 0. That keeps the one construction site in `RestClient` compiling and behaving exactly as it does now, with unbounded polling. A negative limit is a programming error, so the new constructor rejects it with an IllegalArgumentException. Zero means "no limit" rather than "give up immediately", which mirrors how many timeout parameters in the standard library treat zero.

I looked at reusing `DEFAULT_TIMEOUT` or `SHORT_TIMEOUT` for this. They are public constants, their values are 127 and 96, and nothing around them says what unit they use or who reads them. Other code probably depends on them. Giving them a meaning here would be a guess, so I leave them alone and add a separate `NO_TIMEOUT` constant plus a `timeoutMillis` field.

The two loops are now about to grow identical timeout logic. Rather than copy it twice, I move the waiting into one private method, `awaitCompletion`. It returns null when the request finished normally, or a `Controls` describing why servicing stopped. Apart from the RuntimeException wrapping in `call`, the two entry points differ only in the extra argument they pass to `poll` (1125787379 versus 354357555) and to `getResult` (27 versus 7). I keep those values exactly as they are by passing the poll argument into the helper and leaving each `getResult` call in its caller. The exception behaviour also stays the same. In `call`, a RuntimeException thrown while polling still passes through the outer try and is wrapped with the "av.call(" marker. In `fetch` it still propagates unwrapped. The comment on that catch block says only RuntimeExceptions arrive there because IOExceptions become results. I extend it to cover timeouts too, so it stays accurate.

For measuring time I use `System.nanoTime` and compare the elapsed time since polling started, not an absolute deadline. `nanoTime` is monotonic, so a wall-clock adjustment cannot end a wait early or stretch it. Comparing elapsed time avoids the overflow you get from adding a huge limit to the current reading. The conversion to nanoseconds uses `TimeUnit.MILLISECONDS.toNanos`, which saturates at Long.MAX_VALUE instead of wrapping. That means an enormous limit behaves like a very long one, not a negative one. This needs an import of java.util.concurrent.TimeUnit next to the existing Callable import.

The clock starts when polling begins, not when the task is constructed. Time the task spends in the executor's queue says nothing about the request, and counting it would make the limit depend on how busy the pool is. The limit is checked after each `poll` that returns true and before the sleep. Two consequences follow. First, the request is always polled at least once, even with a tiny limit. Second, a request that completes on the poll that crosses the limit still returns its real result, because a false from `poll` exits the loop before any timeout check.

Take a request that never completes and a limit of 500 ms. Today either entry point loops forever. With the change, the helper polls, checks elapsed time, and sleeps 10 ms, over and over. The first check that sees at least 500 ms elapsed returns a `Controls` with "Error servicing REST query: timed out after 500 ms". That comes after roughly fifty polls, or fewer if each poll takes time itself. Now take the same stalled request built through the two-argument constructor. `timeoutMillis` is 0, the elapsed-time check is skipped, and it loops exactly as before.

Take a second case: a request whose `poll` throws an IOException with message "reset" on its third call, with any limit. Take a second case: a request whose `poll` throws an IOException with message "reset" on its third call, with no limit. The catch now sits in the helper, but the text and the fact that it is a returned value are unchanged.

The header comment says both methods poll until `poll` returns false. That becomes false once a limit exists, so I reword it to mention the optional limit and the timeout result. The comment that described the sleep inside `fetch` moves with the loop into the helper.

A test should pin down several things. A task built with the two-argument constructor keeps polling past any limit and returns the request's result. A task with a short limit, around a request that stays pending, returns a `Controls` whose message names the limit in milliseconds, and it does so from both `fetch` and `call`. A request that finishes inside the limit returns its normal result. An IOException still produces the existing message. A negative limit is rejected at construction.

@@ -1,14 +1,18 @@
 /*
  * Runs a REST request as a Callable: `call` and `fetch` poll the request every 10 ms until `poll`
  * returns false, then return the request's result. An IOException while polling becomes a
- * `Controls` object carrying the message, so the caller gets the error as a result value. The
- * static helpers do unrelated jobs: closing a gap in a keyed entry array, emptying a linked deque,
- * setting vector coordinates and checking an index.
+ * `Controls` object carrying the message, so the caller gets the error as a result value. A task
+ * may be given a time limit in milliseconds; if the request is still pending once that much time
+ * has passed since polling began, a `Controls` object reporting the timeout is returned instead.
+ * A limit of zero means the task polls without limit. The static helpers do unrelated jobs:
+ * closing a gap in a keyed entry array, emptying a linked deque, setting vector coordinates and
+ * checking an index.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Callable that services a REST query
@@ -17,12 +21,22 @@
     public static final int DEFAULT_TIMEOUT = 127;
     final RestClient client;
     final RestRequest request;
+    final long timeoutMillis;
     public static final int SHORT_TIMEOUT = 96;
     static final int RETRY_COUNT = 24;
+    static final long NO_TIMEOUT = 0L;
 
     RestQueryTask(RestClient restClient, RestRequest restRequest) {
+        this(restClient, restRequest, NO_TIMEOUT);
+    }
+
+    RestQueryTask(RestClient restClient, RestRequest restRequest, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.client = restClient;
         this.request = restRequest;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static void removeAt(KeyedEntryList keyedEntryList, int i) {
@@ -38,16 +52,31 @@
     }
 
     public Object fetch() throws Exception {
+        Controls failure = awaitCompletion(1125787379);
+        if (failure != null) {
+            return failure;
+        }
+        return RestRequest.getResult(this.request, (byte) 27);
+    }
+
+    // Polls the request until it is done, fails or outlives the time limit. Returns null once the
+    // request is done, or a Controls describing why servicing stopped.
+    private Controls awaitCompletion(int pollKey) throws Exception {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis);
+        long start = System.nanoTime();
         try {
-            // Each poll that returns true means the request is not yet done, so the thread sleeps
-            // 10 ms before polling again.
-            while (RestRequest.poll(this.request, 1125787379)) {
+            // Each poll that returns true means the request is not yet done, so the thread checks
+            // the time limit and then sleeps 10 ms before polling again.
+            while (RestRequest.poll(this.request, pollKey)) {
+                if (this.timeoutMillis > NO_TIMEOUT && System.nanoTime() - start >= limitNanos) {
+                    return new Controls("Error servicing REST query: timed out after " + this.timeoutMillis + " ms");
+                }
                 TimeUtil.sleepMillis(10L);
             }
         } catch (IOException e) {
             return new Controls("Error servicing REST query: " + e.getMessage());
         }
-        return RestRequest.getResult(this.request, (byte) 27);
+        return null;
     }
 
     // Unlinks nodes until only the sentinel remains
@@ -72,18 +101,15 @@
     @Override // java.util.concurrent.Callable
     public Object call() throws Exception {
         try {
-            try {
-                // Same polling loop as `fetch`; this is the entry point an executor calls.
-                while (RestRequest.poll(this.request, 354357555)) {
-                    TimeUtil.sleepMillis(10L);
-                }
-            } catch (IOException e) {
-                return new Controls("Error servicing REST query: " + e.getMessage());
+            // Same wait as `fetch`; this is the entry point an executor calls.
+            Controls failure = awaitCompletion(354357555);
+            if (failure != null) {
+                return failure;
             }
             return RestRequest.getResult(this.request, (byte) 7);
         } catch (RuntimeException re) {
-            // Only RuntimeExceptions reach here, because IOException is turned into a result
-            // above; they are rethrown tagged with this method's marker.
+            // Only RuntimeExceptions reach here, because IOException and timeouts are turned into
+            // results above; they are rethrown tagged with this method's marker.
             throw ExceptionWrapper.wrap(re, "av.call(" + ')');
         }
     }
